Two settings reads can hand the app values that the settings file never held. A subsection title entry that is JSON null comes back as the text "null", and a number or nested object in the title array comes back as its JSON text. That text can end up shown in the navigation bar. An integer count outside the int range wraps to an unrelated number, while a huge fractional count saturates to the int maximum. Both reads should behave like the other typed reads: a value that is not a usable title or int reads as null or 0.

The typed helpers in this class follow one rule. They narrow whatever `opt` finds, and anything that does not fit reads as the default. `optString` returns the value only when it is a `String`. `optBoolean` accepts only `Boolean.TRUE`. The enum getters return null when no constant name matches. Two readers break that rule. One is `getGbsettingsSectionsSubsectionsTitle`, which reads an element out of a `JSONArray`. The other is `optInt`, which calls `intValue()` on any `Number` it finds.

For the titles, the present code calls `((JSONArray) titles).optString(index, null)`. This is Android's org.json, since the class takes a `Context`, and there `optString` on an array does not narrow. It passes the element through a string conversion that returns a `String` as is and calls `String.valueOf` on anything else that is not Java null. The fallback applies only to a missing index. So a title array like ["News", null, 2024] gives "News", then "null" (because an explicit JSON null is the `JSONObject.NULL` sentinel, whose text is "null"), then "2024". A nested object gives its JSON text. The comment above that line says the null fallback covers an index past the end and a non-array `title`, but it says nothing about these conversions. The navbar takes this value as the title of a subsection, so a null placeholder in the settings shows up as the word null.

The fix I want keeps the lookup the same and narrows the element the way `optString` narrows a path value. I take the raw element with `JSONArray.opt(index)` and return it only if it is a `String`. `JSONArray.opt` returns null for an index below zero or at or past the length, so out-of-range indices still read as null, and a non-array `title` still reads as null through the existing `instanceof JSONArray` check. With the array above, index 0 still gives "News", index 1 now gives null instead of "null", and index 2 gives null instead of "2024".

I considered accepting numbers as titles, since "2024" is at least readable. I decided against it. The class comment says the typed helpers return null for a wrong type, and `optString(sectionId, "navbar", "title")` on a numeric value already returns null. Treating array entries differently from object values would be the odd case. A maintainer who wants a numeric title can quote it in the JSON.

For `optInt`, the comment already documents that 2.9 reads as 2 and that "3" reads as 0. Both of those stay. The problem is values beyond the int range. Android's tokenizer produces an `Integer` when a literal fits, a `Long` when it fits a long, and a `Double` otherwise. `Long.intValue()` keeps the low 32 bits, so a count of 3000000000 reads as -1294967296. `Double.intValue()` saturates, so 1e10 reads as 2147483647. The same kind of mistake in the settings therefore gives either a wrapped number or a saturated int bound, depending on how it was written. In the navbar, `getGbsettingsSectionsSubsectionsCount(sectionId) > 1` is false for the wrapped value and true for the saturated one. Neither result reflects the file.

The narrowing I choose is to compare `doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return 0 outside that range. This is what the class already does for a value it cannot use. Clamping to the bounds would be the other obvious choice, but it invents a count nobody wrote, and 0 is what every caller already handles as "nothing there". Converting to a double is exact for every long near the int bounds, so 2147483648 compares as greater than the maximum. A double just above the maximum, such as 2147483647.5, also reads as 0, although truncation alone would have given the maximum. I accept that at the edge: the value is not an int the file meant. NaN cannot come from parsing, and even if it could, both comparisons are false and `intValue()` of NaN is 0. Values inside the range keep the truncation, so 2.9 still reads as 2 and -2.5 as -2.

What a caller notices: `getGbsettingsSectionsSubsectionsTitle` now returns null for a null, numeric, boolean or object entry where it returned text before. `getGbsettingsSectionsSubsectionsCount`, and any other reader built on `optInt`, now returns 0 for numbers outside the int range where it returned a wrapped or saturated value. With 3000000000 the navbar condition stays false, as it was. With 1e10 it turns from true to false. Nothing else changes: `opt`, `optString`, `optBoolean`, the enum getters, `load` and `getFirstSectionId` keep their lines.

The comments have to follow. The header comment says the typed helpers return null, 0 or false for a missing key or a wrong type. It should add the out-of-range number, and it should say that subsection titles are narrowed entry by entry. The class Javadoc says a value that is not there reads as false, 0 or null. It should also cover a value of the wrong type. The comment inside `optInt` gets split so the truncation note and the range rule each sit next to the code they describe. The comment in the title getter now explains the per-entry narrowing instead of the `optString` fallback.

Tests should load a small settings object and cover these cases. A title array with ["A", null, 7, {}] should give "A", null, null, null for indices 0 to 3, null for index 4 and for -1, and null when `title` is a string. Counts of 3, 2.9, "3", 3000000000, -3000000000 and 1e10 should give 3, 2, 0, 0, 0 and 0. The values 2147483647 and -2147483648 should come back unchanged, which pins both bounds as inclusive.

@@ -2,8 +2,9 @@
  * Holds the parsed gbsettings.sections object in a static field that load fills from the assets at
  * application start, and answers lookups by section id and key path. opt walks the path through
  * nested JSONObjects. The typed helpers narrow the result and return null, 0 or false for a
- * missing key or a wrong type. The enum getters match the string against the constant names. Until
- * load has run, every lookup sees an empty object.
+ * missing key, a wrong type or a number outside the int range. Subsection titles are narrowed the
+ * same way, entry by entry, so only a string entry is a title. The enum getters match the string
+ * against the constant names. Until load has run, every lookup sees an empty object.
  */
 package com.obvizo.v2.data;
 
@@ -18,8 +19,8 @@
 
 /**
  * The app's settings (gbsettings), read from assets/settings.json. Each getter reads the value
- * that its name spells under gbsettings.sections.SECTION_ID; a section or value that is not there
- * reads as false, 0 or null.
+ * that its name spells under gbsettings.sections.SECTION_ID; a section or value that is not there,
+ * or that is not of the type the getter returns, reads as false, 0 or null.
  */
 public final class Settings {
 
@@ -69,9 +70,19 @@
 
     public static int optInt(String sectionId, String... path) {
         Object value = opt(sectionId, path);
-        // intValue truncates, so 2.9 reads as 2. A numeric string such as "3" is not a Number and
-        // reads as 0.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        if (!(value instanceof Number)) {
+            // A numeric string such as "3" is not a Number and reads as 0.
+            return 0;
+        }
+        double number = ((Number) value).doubleValue();
+        // Under intValue a long beyond the int range would wrap (3000000000 to a negative count)
+        // and a double would saturate (1e10 to the int maximum), so such a value reads as 0 like
+        // any other value that is not an int.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // intValue truncates, so 2.9 reads as 2.
+        return ((Number) value).intValue();
     }
 
     public static boolean optBoolean(String sectionId, String... path) {
@@ -102,12 +113,15 @@
         return optInt(sectionId, "subsections", "count");
     }
 
-    /** The title of the subsection at that index of the section, or null. */
+    /** The title of the subsection at that index of the section, or null if that entry is not a string. */
     public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int index) {
         Object titles = opt(sectionId, "subsections", "title");
-        // The null fallback gives null for an index past the end of the array, and also when
-        // subsections.title is not an array.
-        return titles instanceof JSONArray ? ((JSONArray) titles).optString(index, null) : null;
+        // JSONArray.opt gives null for an index below zero or past the end of the array, and the
+        // instanceof check gives null when subsections.title is not an array.
+        Object title = titles instanceof JSONArray ? ((JSONArray) titles).opt(index) : null;
+        // Only a string entry is a title. JSONArray.optString would turn a null entry into "null"
+        // and a number or object into its JSON text, so those entries read as null instead.
+        return title instanceof String ? (String) title : null;
     }
 
     private static <E extends Enum<E>> E constant(E[] constants, String name) {
